The highlight carousel analytics report views, clicks and scrolls, and their labels carry only item positions. Reports therefore cannot show how many users get through the whole carousel, because nothing says whether a given position was the last one. We want callers to be able to report that the end was reached, as its own action labelled with the number of items. Existing events must stay as they are.

The labels in the companion object are built from positions only: "posicao-%d" for views and clicks, and "posicao-%d_posicao-%d" for scrolls. With a previous position of 2 and a current position of 3, the scroll label is "posicao-2_posicao-3". That label is identical whether the carousel stops at that item or has five more after it. If the number of highlights varies between displays, which is probably the case, nobody can work out a completion rate from these events afterwards.

I add a separate method, sendEndEvent, with its own action "end" and the label pattern "total-%d". For a carousel of 6 items it sends the category "destaque-carrossel", the action "end" and the label "total-6". The scroll that brings the user to the last item still produces the same scroll label as now. The alternative is to append the total to the existing labels, but that would change strings that reports probably already group by, and it would split one position into several labels. A new action leaves the old series intact and can be counted directly.

The method does not decide for itself whether the end has been reached. It could take the current position and compare it with the total, but the label patterns format whatever number they receive, and nothing in them settles whether positions start at 0 or 1. A wrong guess would report the end one item early or never. The caller knows its own indexing, so it makes the decision and passes only the total. I declare totalItens as a non-null Int, unlike the nullable positions of the scroll method, because no existing caller needs a looser type and a label without a real total would be useless.

Repeats are also left to the caller. A user who swipes back and forth at the end can reach the last item several times. A flag inside this class would not help, because DestaquePagerAdapter creates a new AnalyticsDestaque for the events it sends, so the flag would be lost between calls. The method comment therefore says that the event goes out on every call. A carousel with one item is at its end immediately; it gets the label "total-1", so a report can filter it out.

The rest follows the conventions stated in the header comment: a null URL sends nothing, the URL goes through getScreenName, and value and type pass through as value and property. The header currently says that labels are item positions, which would no longer hold for every event, so I correct it. A test should pin down that a total of 6 gives the action "end" with the label "total-6", that a null URL sends nothing, and that the scroll label for 2 and 3 is still "posicao-2_posicao-3". The adapter still has to call the new method before any data arrives.

@@ -1,5 +1,6 @@
 /*
- * Reports views, clicks and scrolls in the highlight carousel, using item positions as labels.
+ * Reports views, clicks, scrolls and the arrival at the last item in the highlight carousel. Labels
+ * are item positions, except in the end event, which uses the number of items.
  * Each method does nothing when the URL is null. Otherwise the URL goes through getScreenName, and
  * the caller's value and type pass straight through as value and property.
  */
@@ -14,9 +15,11 @@
         private const val EVENT_ACTION_VIEW = "view"
         private const val EVENT_ACTION_CLICK = "click"
         private const val EVENT_ACTION_SCROLL = "scroll"
+        private const val EVENT_ACTION_END = "end"
         private const val EVENT_ACTION_VIEW_LABEL = "posicao-%d"
         private const val EVENT_ACTION_CLICK_LABEL = "posicao-%d"
         private const val EVENT_ACTION_SCROLL_LABEL = "posicao-%d_posicao-%d"
+        private const val EVENT_ACTION_END_LABEL = "total-%d"
     }
 
     /**
@@ -79,4 +82,24 @@
             )
         }
     }
+
+    /**
+     * Reports that the user reached the last item. The label holds the number of items, so a
+     * carousel of 6 gives "total-6".
+     *
+     * The caller decides when the end is reached. The event is sent on every call, so a caller that
+     * wants it once per display has to keep track of that itself.
+     */
+    fun sendEndEvent(url: String?, totalItens: Int, value: String, type: String) {
+        if (url != null) {
+            sendEventHorizon(
+                screenName = getScreenName(url),
+                category = EVENT_CATEGORY,
+                action = EVENT_ACTION_END,
+                label = String.format(EVENT_ACTION_END_LABEL, totalItens),
+                value = value,
+                property = type
+            )
+        }
+    }
 }
